The R and J hotkeys always open the Stat and Job screens, and nothing in the mod lets anyone turn either of them off. Modpacks that don't use jobs, or players who only want one of the two screens, can only unbind the key in the controls menu. That choice is per player and easy to lose. Each hotkey should get its own on/off setting in the mod's client config file, with both on by default, so a pack can ship with one screen switched off. A disabled key should do nothing when pressed.

Today the constructor does two things with the mod event bus: it hands it to ModItems and ModCreativeModeTabs. No config of any kind is registered. On the client side, ClientForgeEvents reacts to the END phase of each client tick. It runs two while loops, one on STATS_KEY.m_90859_() and one on JOB_KEY.m_90859_(), and each pass opens a new StatScreen or JobScreen through Minecraft.m_91087_().m_91152_. Nothing sits between the key and the screen. If a key is bound and pressed, its screen opens.

That is why the only way to stop a screen is to unbind its key. Each player has to do that alone, and a modpack cannot ship the choice in a way that clearly belongs to this mod. The fix belongs in this file, since this file links each key to its screen. Forge's own ForgeConfigSpec is the normal way for a mod to expose such a switch. I will register a CLIENT config, because the setting only affects what the local client does with a key press. A server has nothing to enforce here, and no saved world data depends on it.

I considered skipping registration of the key mapping in ClientModEvents when it is disabled. I prefer gating at the point of use. Key mappings are registered through RegisterKeyMappingsEvent during loading. The client config is probably not reliably read by then, and checking that would tie the setting to load order. A key that is left registered but gated also keeps its binding in the controls screen. Switching the option back on needs no rebinding, and the new value applies on the next tick instead of after a restart.

The loop structure needs care. If a disabled key simply skipped its while loop, its clicks would never be consumed. Per the existing comment, the loop keeps calling until the call returns false, which means the call is what drains pending presses. Skipping it could let presses pile up and then replay as a burst of screens once the option is turned back on. So each loop keeps running exactly as now, and only the body checks the switch: the press is always consumed, and the screen opens only when the value is true. The comment above the first loop should say so, so that nobody "optimises" the check out of the loop later.

The spec is built in static fields on CylavikCore. A builder is used for two BooleanValue entries, each with a comment, and then built into a ForgeConfigSpec. The entries sit under a "keys" section, defined with a push and pop around them, so the file reads clearly if more client options come later. Static initialisers run in text order, so the builder exists before the defines and the build comes after them. The constructor then registers the spec with ModLoadingContext as ModConfig.Type.CLIENT. That needs three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig. ClientForgeEvents is a static nested class, so it can read the outer static fields without qualifying them.

One edge case is reading a value before Forge has loaded the client config, which would throw. Client ticks probably begin only after loading has finished and the client config is read, so the tick handler should be safe. It is still worth checking once on a fresh install with no config file yet. Forge should then write the file with both keys set to true.

Some examples. Suppose jobKeyEnabled is false and the player presses J once. Under the present lines the JobScreen opens. Under the new lines the loop consumes the press and sees false, so no screen opens and nothing stays queued. Now suppose both keys fire in the same tick and only jobKeyEnabled is false. At present the JobScreen call comes last and replaces the StatScreen. With the change only the StatScreen opens. With both options true, the behaviour is exactly as before, JobScreen last included. The ordering comment stays correct, but I will word it to say it applies when both keys are enabled.

Both comments describing the class have to change. The file header and the class Javadoc both say the keys are simply joined to their screens. They will now say that a client config is registered and that each key opens its screen only while enabled. The CommonModEvents, ClientModEvents and existing key registration stay as they are, as do the mod id and the items and tabs registration.

A test should cover the following. With default values, each key opens its screen as before. With a key disabled, a press opens nothing and leaves no pending click behind. Re-enabling that key then makes the next single press open exactly one screen. Toggling the value while the game is running should take effect on the next tick.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items and creative tab on the mod event bus at construction, queues network
- * message registration for common setup, and on the client registers two key mappings and polls
- * them once per client tick. The nested classes are picked up through their EventBusSubscriber
+ * Registers the mod's items and creative tab on the mod event bus at construction along with a
+ * client config, queues network message registration for common setup, and on the client registers
+ * two key mappings and polls them once per client tick, opening a screen only for keys the client
+ * config leaves enabled. The nested classes are picked up through their EventBusSubscriber
  * annotations: the two marked bus MOD listen on the mod bus, and the one without a bus uses the
  * default Forge bus.
  */
@@ -16,23 +17,47 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The mod's start: registers the items and the creative tab, opens the network channel at
- * common setup, and joins the R / J keys to the Stat and Job screens on the client.
+ * common setup, and joins the R / J keys to the Stat and Job screens on the client. Each key can
+ * be switched off in the client config, which this class registers.
  */
 @Mod("cylavik_core")
 public class CylavikCore {
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    static {
+        CLIENT_BUILDER.push("keys");
+    }
+
+    public static final ForgeConfigSpec.BooleanValue STATS_KEY_ENABLED = CLIENT_BUILDER
+            .comment("Whether pressing the stats key opens the Stat screen")
+            .define("statsKeyEnabled", true);
+    public static final ForgeConfigSpec.BooleanValue JOB_KEY_ENABLED = CLIENT_BUILDER
+            .comment("Whether pressing the job key opens the Job screen")
+            .define("jobKeyEnabled", true);
+
+    static {
+        CLIENT_BUILDER.pop();
+    }
+
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public CylavikCore() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -65,14 +90,20 @@
             // Client ticks fire in both a START and an END phase, so returning on START handles
             // the keys once per tick.
             if (event.phase != TickEvent.Phase.END) return;
-            // A while instead of an if keeps calling until the call returns false.
+            // A while instead of an if keeps calling until the call returns false. The loops run
+            // even for a key switched off in the client config, so its presses are still consumed
+            // and do not pile up until the key is enabled again.
             while (KeyBinding.STATS_KEY.m_90859_()) {
-                Minecraft.m_91087_().m_91152_(new StatScreen());
+                if (STATS_KEY_ENABLED.get()) {
+                    Minecraft.m_91087_().m_91152_(new StatScreen());
+                }
             }
-            // The second key is polled after the first, so when both fire in one tick, the
-            // JobScreen call comes last.
+            // The second key is polled after the first, so when both fire in one tick and both
+            // are enabled, the JobScreen call comes last.
             while (KeyBinding.JOB_KEY.m_90859_()) {
-                Minecraft.m_91087_().m_91152_(new JobScreen());
+                if (JOB_KEY_ENABLED.get()) {
+                    Minecraft.m_91087_().m_91152_(new JobScreen());
+                }
             }
         }
     }
